When a worker saves a profile change on my-page, analytics receive a register event with the worker's effective year but no update_user event. A non-worker's profile change does send update_user, so reports built on that event miss every worker. Please make a worker's profile change also report update_user, with the same user information and effective year that the register event carries. The existing register event must still be sent, ahead of update_user. Saving a profile must not cost an extra home request, and a password change must not start reporting update_user.

After a profile change succeeds and the returned user is a worker, the callback calls getHome(apiResponse). getHome requests home and, in that request's callback, posts a single LogRegister whose type is fixed to AnalyticsEventType.register. The non-worker list in the same method holds a LogRegister with AnalyticsEventType.update_user. A worker therefore never produces update_user from a profile change, although the user response and the effective year are both at hand when the home callback runs.

The cause is that getHome decides the event type itself. It has two call sites, the worker case of a profile change and the worker case of getUserInfo, and they need different results. The first should report both register and update_user, the second only register. So I let the caller pass the event types as a list, and getHome posts one LogRegister for each entry, in list order.

The obvious alternative is to put a LogRegister with update_user straight into the worker's dataFactories list, as is done for a non-worker. That is shorter, but the event would go out before home has answered and so would lack the effective year, the value for which getHome exists. Calling getHome twice with a different type each time would keep the year but send two home requests for one save. Swapping register for update_user would take away an event that reports probably count today, so I keep register and place it first.

I give the new parameter no default value. getHome is private and has only these two call sites, so spelling out the list at both costs little. It also makes the difference readable: the profile path names register and update_user, and the getUserInfo path names register alone. A default of register would hide that choice exactly where somebody may later wonder why update_user is absent.

Take a worker whose home response formats the effective year as "2027". Under the present lines, a profile change makes getHome post one event: LogRegister with register, the user response and "2027". Under the new lines the same single home request leads to two posts, first register and then update_user, both with that user response and "2027". If home comes back with a null worker, the present code posts register with a null third argument. The new code posts both events with null there, because the year is computed once, before the loop, with the same safe call. For the getUserInfo path, the list has one entry, so the result is still one register event.

Both events depend on the home callback, which probably runs only when the request succeeds. A failed home request then loses update_user together with register. I accept that, because the alternative is an update_user without the year, which could not be told apart from a worker who has none. The view model builds this class with its viewModelScope, so leaving the screen early can probably cancel the home request and both events with it. That risk already applies to register today. The constructor keeps its three parameters, so that call is unaffected.

Some comments have to follow the behaviour. The file header says that the follow-up requests only feed the register event, which stops being true. The comment above the worker check speaks of one register event, and the Japanese comment beside the call mentions only the registration event. The documentation of getHome should state that one event goes out per requested type, in order, from one request. A short remark at the non-worker's update_user entry is also useful, since the two halves of that event are now built in different places.

A test should pin down the worker's profile change: one home request, then register followed by update_user, both with the effective year from home. A second case should use a home response without a worker and expect both events with a null year. A third should go through getUserInfo for a worker and expect register only, which guards against update_user leaking into password changes. One thing still has to be checked outside this code: whether whatever consumes update_user copes with an effective year on it, since the non-worker entry does not pass one.

@@ -6,7 +6,8 @@
  * Success callbacks post analytics events through FirebaseKarteDispatcher, then give the response,
  * wrapped in UiState, to the caller's onSuccess; if that returns an Activity action, it goes to
  * UiActionDispatcher.runOnActivity. Profile and password changes start further user-info or home
- * requests, and those only feed the register event.
+ * requests, and those only feed the register event and, when a worker's profile changes, the
+ * update_user event.
  */
 package app.mypage
 
@@ -128,12 +129,18 @@
                 val user = apiResponse.user
                 // A null user skips every analytics post but still reaches onSuccess below.
                 if (user != null) {
-                    // For a worker, getHome starts its own request, and its register event,
-                    // carrying the effective year, is posted from that request's callback. It is
-                    // separate from the two events posted here.
+                    // For a worker, getHome starts its own request, and its register and
+                    // update_user events, both carrying the effective year, are posted from that
+                    // request's callback. They are separate from the two events posted here.
                     if (user.isWorker()) {
-                        // Workerの場合はホーム情報を取得してから登録イベントを送信する
-                        getHome(apiResponse)
+                        // Workerの場合はホーム情報を取得してから登録イベントと更新イベントを送信する
+                        getHome(
+                            apiResponse = apiResponse,
+                            analyticsEventTypes = listOf(
+                                AnalyticsEventType.register,
+                                AnalyticsEventType.update_user,
+                            )
+                        )
 
                         // KARTEの送信
                         val dataFactories = listOfNotNull(
@@ -162,6 +169,8 @@
                                 analyticsEventType = AnalyticsEventType.change_profile,
                             ),
                             LogRegister(
+                                // A non-worker has no effective year to wait for. The worker's
+                                // update_user is posted by getHome.
                                 analyticsEventType = AnalyticsEventType.update_user,
                                 responseUserInfo = apiResponse
                             )
@@ -244,8 +253,11 @@
                     when(it.isWorker()){
                         true -> {
                             // A worker's register event needs home data, so it is delegated to
-                            // getHome.
-                            getHome(apiResponse)
+                            // getHome. No profile was changed here, so update_user is left out.
+                            getHome(
+                                apiResponse = apiResponse,
+                                analyticsEventTypes = listOf(AnalyticsEventType.register)
+                            )
                         }
                         // A non-worker's register event is built from the user info alone.
                         false -> {
@@ -270,23 +282,32 @@
 
     /**
      * Takes the earlier user response because the home response supplies only the worker's
-     * effective year. If home has no worker, the third LogRegister argument is null.
-     */
-    private fun getHome(apiResponse: ResponseUserInfo) {
+     * effective year. One LogRegister is posted for each entry of analyticsEventTypes, in list
+     * order, from a single home request. If home has no worker, the third LogRegister argument is
+     * null in each of them.
+     */
+    private fun getHome(
+        apiResponse: ResponseUserInfo,
+        analyticsEventTypes: List<AnalyticsEventType>
+    ) {
 
         LantaRioCommand(
             apiCall = { request: Any -> GetHomeFunction(request)!! },
-            apiContext = LantaRioCommand.dispatchWithoutRequest(coroutineScope = coroutineScope, callback = {
+            apiContext = LantaRioCommand.dispatchWithoutRequest(coroutineScope = coroutineScope, callback = { homeResponse ->
+
+                val effectiveYear = homeResponse.worker?.formatEffectiveYearOfCitizenString()
 
                 // KARTEの送信
-                FirebaseKarteDispatcher.post(
-                    context = context,
-                    analyticsDataFactory = LogRegister(
-                        AnalyticsEventType.register,
-                        apiResponse,
-                        it.worker?.formatEffectiveYearOfCitizenString()
-                    )
-                )
+                analyticsEventTypes.forEach { analyticsEventType ->
+                    FirebaseKarteDispatcher.post(
+                        context = context,
+                        analyticsDataFactory = LogRegister(
+                            analyticsEventType,
+                            apiResponse,
+                            effectiveYear
+                        )
+                    )
+                }
 
 
             })
